The triangle strip arrays built here only wire up coordinate and normal indices. Color indices are never set, so they all stay at zero and every vertex shows the first entry of whatever per-vertex color array a caller passes. The ellipsoid geometry declares two-component texture coordinates but never fills them or their indices, so a texture on a sphere or ellipsoid collapses to a single texel. Each vertex should use its own color entry, and ellipsoids should carry texture coordinates that wrap the surface and stay attached to it when the shape is moved or rotated.

Both geometry helpers build an IndexedTriangleStripArray whose format includes COLOR_4, and rotatedEllipsoid also adds TEXTURE_COORDINATE_2. After construction they set coordinates, coordinate indices, normals, normal indices and the ALLOW_COLOR_WRITE capability, and nothing else. With indexed geometry in Java 3D, each attribute is read through its own index array. An index array that is never set stays all zeros. The colors callers write with setColors therefore reach the screen only through color index 0. Texture coordinates are worse off: neither the values nor the indices are written, so every vertex of an ellipsoid samples texture coordinate (0, 0).

The header comment describes the result as arrays "with coordinates, normals and colors". colorArray is documented as supplying per-vertex arrays sized from getVertexCount. So the intent is per-vertex color, and the missing color indices are a real gap. Today it goes unnoticed because callers fill the array with one shared Color4f. DiscGeometry, TaperedShape and the scene grid all pass colorArray(color, getVertexCount()), so index 0 happens to hold the right color. Any caller that writes a gradient or a highlight into a single vertex would see it ignored.

For colors, the fix is the same step the file already takes for normals. The comment in rotatedEllipsoid says normal indices reuse the coordinate indices so each vertex reads the normal at its own position. Colors need exactly that: setColorIndices(0, mesh.indices) in both rotatedEllipsoid and createShape. The indices are coordinate indices, so they are all below mesh.vertexCount. Callers pass arrays of getVertexCount entries, so every index lands inside the array. I considered switching the format to USE_COORD_INDEX_ONLY instead. That would change the vertex format, and the separate normal index call and its comment would no longer make sense. Reusing the index array the file already passes around is the smaller and more local fix.

For texture coordinates I could simply drop TEXTURE_COORDINATE_2 from the ellipsoid format, which is what createShape already does. But the flag is there deliberately, and the sphere is the one shape where a wrapped texture makes sense. So I would rather supply the data the format promises. I will add a private helper next to translateCoordinates. It reads the flat x, y, z triples of the untranslated mesh, scales each vertex back onto the unit sphere by dividing by radiusX, radiusY and radiusZ, and derives u from the angle around Y and v from the height. The texture coordinate indices again reuse mesh.indices.

The helper has to work from mesh.vertices, not from the geometry after placement. In the unrotated branch the geometry already holds translated coordinates. In the rotated branch it is rotated afterwards. mesh.vertices stays untouched in both branches, because translateCoordinates works on a copy and the rotation loop edits the geometry rather than the mesh. Computing from it keeps the texture fixed to the surface whatever center or rotZ is passed. Rotation leaves texture coordinates alone, which is the behaviour I want: the pattern turns with the shape.

Two examples with radii (2, 4, 4). Local vertex (2, 0, 0) normalizes to (1, 0, 0). atan2(0, 1) is 0, so u = 0.5, and asin(0) is 0, so v = 0.5. Today that vertex samples (0, 0). The top pole (0, 4, 0) normalizes to y = 1, so v = 0.5 + (π/2)/π = 1. Vertex (0, 0, 4) gives atan2(1, 0) = π/2, so u = 0.75. For colors, a geometry given a color array whose entry 5 is red currently shows vertex 5 in the color of entry 0. Once color indices follow the coordinate indices, it shows red.

There are a few edge cases in the helper. A zero radius would divide by zero, so that axis contributes 0 instead. After scaling I renormalize y by the vector length before taking asin, and clamp it to [-1, 1] so rounding can never produce NaN. A vertex sitting exactly at the origin keeps length 0 and just maps to the middle row. The seam where atan2 flips between -π and π is inherent when strips share vertices: one column of triangles will interpolate across the whole u range. That is acceptable for now and does not touch anything callers rely on.

The index calls themselves do not need capability bits, since the geometry is not live yet when they run. ALLOW_COLOR_WRITE is still set for the later setColors calls and is untouched. Positions, normals, the rotation order and the translateCoordinates path all stay as they are. Every existing call site gets the same shape in the same place. The only difference they can observe is that the colors they already write are now read per vertex, which for their uniform arrays looks identical.

Some comments become false and need updating. The header must say that the shared indices also address colors and, for ellipsoids, texture coordinates. The vertexFormat note must say that color values come later but color indices are set here. The normal-index comment in rotatedEllipsoid must mention colors and texture coordinates as well. The createShape doc already says texture coordinates are left out of its format, which stays true.

A test should give an ellipsoid distinct per-vertex colors and check that getColorIndices returns the coordinate indices. It should check that getTextureCoordinate on the vertex nearest local (radiusX, 0, 0) reads about (0.5, 0.5), and that this holds both for a translated sphere and for rotatedSphere with rotZ = π/4. Every u and v should lie within [0, 1]. It should also confirm that createShape geometry gets color indices and still has no texture coordinates.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn meshes from EllipsoidBuilder and CylinderBuilder into Java 3D indexed
- * triangle strip arrays with coordinates, normals and colors. Each builder fills a MeshData, whose
- * vertex count, index count, strip counts, vertices, indices and normals size and fill the
- * geometry. The shape is then moved to the requested center, after an optional rotation about Z.
+ * triangle strip arrays with coordinates, normals, colors and, for ellipsoids, texture coordinates.
+ * Each builder fills a MeshData, whose vertex count, index count, strip counts, vertices, indices
+ * and normals size and fill the geometry; the same indices also address normals, colors and
+ * texture coordinates. The shape is then moved to the requested center, after an optional rotation
+ * about Z.
  * The sphere and ellipsoid helpers funnel into rotatedEllipsoid, cylinder funnels into
  * createShape, and colorArray supplies the per-vertex color arrays that callers pass to setColors.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Both builders share this format: positions, per-vertex normals and four-component colors.
-     * Colors are not set here; the shape classes fill them afterwards with colorArray.
+     * Color values are not set here; the shape classes fill them afterwards with colorArray. Color
+     * indices are set here, so entry i of that array colors vertex i.
      */
     private static int vertexFormat = GeometryArray.COORDINATES
                 | GeometryArray.NORMALS
@@ -64,9 +67,15 @@
       }
       geom.setCoordinateIndices(0, mesh.indices);
       geom.setNormals(0, mesh.normals);
-      // Normal indices reuse the coordinate indices, so each vertex reads the normal stored at the
-      // same position.
+      // Normal, color and texture coordinate indices reuse the coordinate indices, so each vertex
+      // reads the normal, color and texture coordinate stored at the same position.
       geom.setNormalIndices(0, mesh.indices);
+      geom.setColorIndices(0, mesh.indices);
+      // Texture coordinates come from the untranslated mesh vertices, so they stay fixed to the
+      // surface whatever the center or rotation.
+      geom.setTextureCoordinates(0, 0,
+              sphericalTextureCoordinates(mesh.vertices, mesh.vertexCount, radiusX, radiusY, radiusZ));
+      geom.setTextureCoordinateIndices(0, 0, mesh.indices);
       geom.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
 
       // Each vertex is rotated first and translated second; reversing that order would swing the
@@ -143,6 +152,7 @@
       geom.setCoordinateIndices(0, mesh.indices);
       geom.setNormals(0, mesh.normals);
       geom.setNormalIndices(0, mesh.indices);
+      geom.setColorIndices(0, mesh.indices);
       geom.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
       
       if (rotZ != 0) {
@@ -179,4 +189,25 @@
         }
         return newXS;
     }
+
+    /**
+     * Wraps a texture around an ellipsoid centered at the origin. Each vertex is scaled back onto
+     * the unit sphere; u follows the angle around Y and v the height, so (radiusX, 0, 0) maps to
+     * (0.5, 0.5) and the top pole (0, radiusY, 0) to v = 1. A zero radius contributes nothing.
+     */
+    private static float[] sphericalTextureCoordinates(float[] xs, int vertexCount, float radiusX, float radiusY, float radiusZ) {
+        float[] uv = new float[vertexCount * 2];
+        for(int v = 0; v < vertexCount; v++){
+            double nx = radiusX == 0 ? 0 : xs[v * 3] / radiusX;
+            double ny = radiusY == 0 ? 0 : xs[v * 3 + 1] / radiusY;
+            double nz = radiusZ == 0 ? 0 : xs[v * 3 + 2] / radiusZ;
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if(length > 0){
+                ny = ny / length;
+            }
+            uv[v * 2] = (float) (0.5 + Math.atan2(nz, nx) / (2 * Math.PI));
+            uv[v * 2 + 1] = (float) (0.5 + Math.asin(Math.max(-1, Math.min(1, ny))) / Math.PI);
+        }
+        return uv;
+    }
 }
